The secondary regex parser does not know about character classes or `\Q...\E` quoted sections.

A `(` inside `[...]` or inside a quoted section is counted as a capturing group, so every later reference is recorded with the wrong group number. A `($n)` written inside a quoted section or a class is rewritten into the primary group's text and recorded as a reference, even though the author meant it literally.

The parser should treat character classes and quoted sections the way `java.util.regex.Pattern` does: copy them through untouched, count no groups in them and replace no references in them. Secondary patterns that use brackets or quoting then map groups correctly.

Today `parse` looks at only three kinds of code point. A backslash is copied together with the character after it. A `(` is handed to `parseGroup`. Everything else is copied as is. `parseGroup` copies an ordinary group's opening and counts it unless the next character is `?`, while `($n)` is replaced by the primary group's text in parentheses. The counter `groupCount` matters because each `GroupNode` stores the number the reference gets in the secondary pattern. DualPattern compiles `normalizedRegex()` and hands `nodes()` on, so that number has to match what `Pattern` itself assigns.

Two constructs of Java's regex syntax break that agreement.

The first is a character class. Inside `[...]`, `(` and `)` are plain characters. The parser cannot tell, so `[(]` sends `(` to `parseGroup`, which copies `(]` and increments `groupCount`.

The second is `\Q...\E` quoting. The escape branch copies only `\Q`. The quoted text then runs through the main loop, where a `(` counts as a group and a `($1)` is replaced and recorded as a node.

Here is a concrete case: the secondary `[(]($1)`, where primary group 1 is `a+`.

Today the normalized text comes out as `[(](a+)`. The output text is right, but the reference's `GroupNode` says secondary group 2. When `Pattern` compiles `[(](a+)` it finds exactly one group, so anything reading group 2 of the secondary matcher either fails or reads the wrong thing.

With the change, the class is copied whole, the reference becomes group 1, and `groupCount` ends at 1.

A second case is `\Q($1)\E`. Today it yields `\Q(a+)\E` with a node for primary group 1. That pattern matches the literal text `(a+)` and has no groups at all. With the change the text is copied unchanged, no node is recorded, and `getMaxGroupIndex` returns -1.

I considered two other approaches. One is to keep scanning blindly and afterwards repair the counts by compiling the normalized regex. That cannot undo a reference that was substituted inside a quote. The other is a single "in literal" flag in the main loop. Classes nest, as in `[a[b]]` or `[a&&[^b]]`, so a flag is not enough; a small depth counter is needed.

I therefore split the work into two private helpers alongside `parseGroup`.

`parseEscape` takes over the existing backslash handling. It keeps the same "Single escape char at the end" exception at the same index, and it also copies a `\Q` section up to and including the next `\E`. Inside a quote a backslash escapes nothing, so `\Q\\E` ends at the first `\E` it meets, which is how `Pattern` reads it. A missing `\E` quotes to the end of the input, so the copy simply runs out.

`parseCharacterClass` copies from `[` to the matching `]`. Nested `[` raise the depth, and escapes, including quotes inside the class, go to `parseEscape`. A `]` directly after `[` or after `[^` is a literal, because `Pattern` accepts `[]a]` and `[^]a]` that way.

An unclosed class is copied to the end and left alone. `Pattern.compile` reports it as it does today, so such input still ends in a `PatternSyntaxException` from the same place. A lone backslash at the end inside a class still throws from `parseEscape`, exactly as the main loop did before.

`parseGroup` needs the same awareness for its first character, because an ordinary group opening with `[` or `\Q` would otherwise slip past the main loop. Examples are `([(])` and `(\Q(\E)`. Both open a capturing group, so the counting stays as it is. I hand a `[` to `parseCharacterClass` and a backslash with a following character to `parseEscape`. A backslash with nothing after it is still copied bare, as now. The code after the first character goes back to the main loop, which now handles classes and quotes itself.

The comments need mending to stay true: the header paragraph, the `groupCount` description, and the comment in `parseGroup` that listed how the first character is treated.

Some behaviour changes where it used to be wrong. A `)` inside a class was previously copied by the main loop as a plain character anyway. A `($n)` inside a class is now copied literally, which is what `Pattern` would do with it.

Some behaviour does not change. Patterns without brackets or `\Q` give byte-for-byte the same normalized regex and the same nodes. The `($n)` error cases keep their messages and positions. The constructor and the three accessors DualPattern uses keep their signatures.

Tests should pin down several cases:
- `[(]($1)` gives a single node with secondary group 1.
- `\Q($1)\E` gives no nodes and an unchanged normalized regex.
- `[]($1)]` and `[^]($1)]` stay one class with no nodes.
- `[a[(]]($1)` handles nesting.
- `\Q\\E($1)` ends the quote at the first `\E` and then substitutes the reference.
- `[a\` still throws "Single escape char at the end".
- `[($1)` is copied without substitution.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a secondary regex that may hold references "($n)" to groups of a primary pattern into
  * plain regex source. parse walks the code points once and copies everything except groups, which
- * go to parseGroup. Ordinary groups are copied and counted, while each reference is replaced by
+ * go to parseGroup, escapes and character classes. Escapes, including "\Q...\E" quoted sections,
+ * and character classes are copied as they are, so a '(' or "($n)" inside them stays literal.
+ * Ordinary groups are copied and counted, while each reference is replaced by
  * the primary group's text in parentheses and recorded as a GroupNode with the group number it now
  * has. normalizedRegex, nodes and getMaxGroupIndex are meaningful only after parse, and
  * DualPattern.compile reads them right after calling it.
@@ -23,7 +25,8 @@
     private final StringBuilder normalizedRegex;
     private final PrimaryPattern primaryPattern;
     /**
-     * The capturing groups opened so far in the normalized regex; "(?" opens none.
+     * The capturing groups opened so far in the normalized regex; "(?" opens none, and neither
+     * does a '(' inside a character class or a quoted section.
      */
     private int groupCount;
 
@@ -89,21 +92,46 @@
             final int codePoint = this.it.next();
 
             if (codePoint == '\\') {
-                // A lone backslash at the end is rejected; the escaped character is copied with
-                // it, so an escaped '(' starts no group.
-                if (!this.it.hasNext()) {
-                    throw new PatternSyntaxException("Single escape char at the end", //
-                            this.it.getString(), this.it.lastIndex());
-                }
-
-                this.normalizedRegex.appendCodePoint(codePoint);
-                this.normalizedRegex.appendCodePoint(this.it.next());
+                parseEscape();
+            }
+            else if (codePoint == '[') {
+                parseCharacterClass();
             }
             else if (codePoint == '(') {
                 parseGroup();
             }
             else {
                 this.normalizedRegex.appendCodePoint(codePoint);
+            }
+        }
+    }
+
+    /**
+     * Copies an escape whose backslash has just been read. A lone backslash at the end is
+     * rejected; the escaped character is copied with it, so an escaped '(' or '[' starts nothing.
+     * "\Q" starts a quoted section that is copied unchanged up to and including the next "\E", or
+     * to the end of the regex when there is none, so '(' and "($n)" inside it stay literal.
+     */
+    private final void parseEscape()
+            throws PatternSyntaxException
+    {
+        if (!this.it.hasNext()) {
+            throw new PatternSyntaxException("Single escape char at the end", //
+                    this.it.getString(), this.it.lastIndex());
+        }
+
+        final int escaped = this.it.next();
+        this.normalizedRegex.append('\\').appendCodePoint(escaped);
+        if (escaped == 'Q') {
+            // Inside a quote a backslash escapes nothing, so the first "\E" ends it.
+            boolean backslash = false;
+            while (this.it.hasNext()) {
+                final int codePoint = this.it.next();
+                this.normalizedRegex.appendCodePoint(codePoint);
+                if (backslash && (codePoint == 'E')) {
+                    break;
+                }
+                backslash = (codePoint == '\\');
             }
         }
     }
@@ -116,8 +144,8 @@
         final int codePointOpen = this.it.next();
 
         // Ordinary groups are copied unchanged, including their first character. A group opened
-        // right inside, which may be a reference, is parsed in turn, and an escaped character is
-        // copied with its backslash.
+        // right inside, which may be a reference, is parsed in turn, a character class is copied
+        // whole, and an escaped character or quoted section is copied with its backslash.
         if (codePointOpen != '$') {
             this.normalizedRegex.append('(');
             if (codePointOpen != '?') {
@@ -126,11 +154,14 @@
             if (codePointOpen == '(') {
                 parseGroup();
             }
+            else if (codePointOpen == '[') {
+                parseCharacterClass();
+            }
+            else if ((codePointOpen == '\\') && this.it.hasNext()) {
+                parseEscape();
+            }
             else {
                 this.normalizedRegex.appendCodePoint(codePointOpen);
-                if ((codePointOpen == '\\') && this.it.hasNext()) {
-                    this.normalizedRegex.appendCodePoint(this.it.next());
-                }
             }
         }
         else {
@@ -193,6 +224,45 @@
         }
     }
 
+    /**
+     * Copies a character class whose '[' has just been read, up to and including its closing ']'.
+     * Nested classes are followed, escapes and quoted sections go to parseEscape, and a ']' right
+     * after '[' or "[^" is a literal, as in Pattern. '(' and "($n)" inside the class are plain
+     * characters, so they open no group and are not replaced. An unclosed class is copied to the
+     * end and left for Pattern.compile to report.
+     */
+    private final void parseCharacterClass()
+            throws PatternSyntaxException
+    {
+        this.normalizedRegex.append('[');
+        int depth = 1;
+        int sinceOpen = 0;
+        int previous = '[';
+        while (this.it.hasNext()) {
+            final int codePoint = this.it.next();
+            if (codePoint == '\\') {
+                parseEscape();
+                ++sinceOpen;
+            }
+            else if (codePoint == '[') {
+                this.normalizedRegex.append('[');
+                ++depth;
+                sinceOpen = 0;
+            }
+            else {
+                // A ']' right after '[' or "[^" is a literal; any other ']' closes one level.
+                final boolean literal = (sinceOpen == 0)
+                        || ((sinceOpen == 1) && (previous == '^'));
+                this.normalizedRegex.appendCodePoint(codePoint);
+                if ((codePoint == ']') && !literal && (--depth == 0)) {
+                    return;
+                }
+                ++sinceOpen;
+            }
+            previous = codePoint;
+        }
+    }
+
     @Override
     public String toString()
     {
